The "lat,lon" text for mapLocation is read in onCreate and written in the confirm handler, and the two halves are kept in step only by a comment. I want the format handled in one place, so that reading and writing cannot drift apart. Behaviour must not change.

Today onCreate parses mapLocation inline. It starts from DEFAULT_POINT, and only if the text is non-null and contains a comma does it split on commas, trim both parts and build a GeoPoint. A NumberFormatException is logged through GC.monitorLog and the default point is kept. The confirm branch of manageClicks builds the reverse string on its own by joining center.getLatitude(), a comma and center.getLongitude(). The comment there says it produces "the same form that onCreate parses", and that comment is the only link between the two sides. PropertyForm starts this activity and probably feeds the returned value back in later, so both sides have to agree.

I will pull the two directions out into a pair of private static helpers that sit next to each other. parseMapLocation takes the raw extra and returns a GeoPoint. formatMapLocation takes an IGeoPoint and returns the string. onCreate then passes the parsed point straight to setCenter, and the confirm branch passes mapView.getMapCenter() straight to the formatter. I could have kept the parsing inline and only moved the formatting, but then the format would still be spread across two methods. Putting both halves together documents the format once and lets each comment point at its counterpart. The helpers are static because they touch only DEFAULT_POINT and the static GC.monitorLog.

Behaviour has to stay exactly as it is. The parser must return DEFAULT_POINT for null, for text without a comma and for unparsable numbers, and it must still log in the last case. The formatter must keep plain double concatenation, so the result extra stays byte-for-byte what PropertyForm gets today. Text such as "12," still reaches latLon[1] just as it does now. I am not touching that, because this is a pure refactor. A test should round-trip a point through the format and then the parse, and should check that "abc,1" gives the default point.

For example, " 12.5 , 40.25" gives (12.5, 40.25) before and after. "abc,1" logs "mapLocation: abc,1" and centres on (35.6892, 51.3890) in both versions. Confirming with the centre at 12.5, 40.25 returns "12.5,40.25" either way.

@@ -68,20 +68,30 @@
         // centre, so it keeps whatever zoom the user has chosen.
         mapView.getController().setZoom(16.0);
 
-        GeoPoint startPoint = DEFAULT_POINT;
-        String mapLocation = getIntent().getStringExtra("mapLocation");
-        // Only text containing a comma is parsed, with the first part as latitude and the second
-        // as longitude, each trimmed. Example: " 12.5 , 40.25" gives (12.5, 40.25). Text that is
-        // not a number keeps the default point and is logged.
+        mapView.getController().setCenter(parseMapLocation(getIntent().getStringExtra("mapLocation")));
+    }
+
+    /**
+     * Reads mapLocation in the form written by formatMapLocation. Only text containing a comma is
+     * parsed, with the first part as latitude and the second as longitude, each trimmed. Example:
+     * " 12.5 , 40.25" gives (12.5, 40.25). Text that is not a number is logged, and it gives
+     * DEFAULT_POINT, as do null and text without a comma.
+     */
+    private static GeoPoint parseMapLocation(String mapLocation) {
         if (mapLocation != null && mapLocation.contains(",")) {
             String[] latLon = mapLocation.split(",");
             try {
-                startPoint = new GeoPoint(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
+                return new GeoPoint(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
             } catch (NumberFormatException e) {
                 GC.monitorLog("mapLocation: " + mapLocation);
             }
         }
-        mapView.getController().setCenter(startPoint);
+        return DEFAULT_POINT;
+    }
+
+    /** Latitude and longitude joined by a comma, the form that parseMapLocation reads. */
+    private static String formatMapLocation(IGeoPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
@@ -111,11 +121,10 @@
                 }
                 break;
             case R.id.confirm_btn:
-                IGeoPoint center = mapView.getMapCenter();
                 Intent data = new Intent();
-                // Latitude and longitude joined by a comma, the same form that onCreate parses, so
-                // the result can be passed back in as mapLocation.
-                data.putExtra("mapLocation", center.getLatitude() + "," + center.getLongitude());
+                // Written in the form onCreate parses, so the result can be passed back in as
+                // mapLocation.
+                data.putExtra("mapLocation", formatMapLocation(mapView.getMapCenter()));
                 setResult(RESULT_OK, data);
                 finish();
                 break;
